When a row in the message list is tapped and nothing can be opened, the screen gets no signal at all. An unrecognised message type does nothing. A missing type crashes the app. For the customer service row, a rejected token, a failed connection or an unavailable chat service all end silently.

The screen that hosts the list should be able to learn that a tap led nowhere, and why, so it can show feedback. A row with no message type should be treated like an unknown one instead of crashing. Screens that ask for nothing should otherwise behave exactly as today.

Right now the row click listener reads the entry's message type into the `type` field, refreshes `user` from `LAppLication.user` and switches on the type. Three cases exist. "ship" opens `MessageDeliveAssitActivity` or `LoginActivity`. "activity" opens `MessageDeliveActivity`. "kf" opens `LoginActivity`, or connects to RongIM and starts the customer service chat in `onSuccess`. There is no default branch, so any other type falls through the switch with no effect. The existing comment says the same: types other than the three cases do nothing, and a null type throws, because a switch on a String calls `hashCode` on it.

The "kf" branch has several more dead ends. If `RongIM.getInstance()` returns null, the `if` is skipped and nothing happens. `onTokenIncorrect` and `onError` are empty bodies. A `NullPointerException` during connecting is printed and swallowed. In every one of these cases the user tapped a row and got no response. The adapter is the only place that knows this, and it has no way to tell anyone.

So the gap is a channel from the adapter to its host for taps that lead nowhere. The host screen constructs the adapter and hands it the list through `setmList`. The natural fit is an optional listener the host can register on the adapter. The listener receives the clicked entry, its position and a reason code. The host then decides how to react: a toast, a retry prompt, or a refresh of the login state. The adapter shouldn't pick wording or UI for it.

I considered letting the adapter show a toast itself, since it already holds `mContext`. But that fixes one presentation, with texts the adapter would have to invent, and it gives the host no chance to do anything smarter. I also considered a general click listener that replaces the built-in navigation. That would be much wider than needed and would invite hosts to reimplement the three cases. A narrow "this tap could not be completed" callback leaves the existing navigation untouched and only fills the silent paths.

For the reasons I use plain int constants on the adapter, which matches the old-fashioned style of the file. There are four of them. `REASON_UNKNOWN_TYPE` (1) covers a missing type or one outside "ship", "activity" and "kf". `REASON_CHAT_UNAVAILABLE` (2) covers `RongIM.getInstance()` returning null. `REASON_TOKEN_INCORRECT` (3) comes from `onTokenIncorrect`. `REASON_CONNECT_FAILED` (4) comes from `onError` and from the caught `NullPointerException`. Separating the token case from the generic failure matters to a host. A bad token probably means the stored login is stale, and the host may want to send the user to log in again. A connection error is more likely transient.

The listener is a nested public interface with one method, `onMessageUnavailable(MessageListEntry entry, int position, int reason)`. A setter stores it in a field. A private helper checks the field for null and forwards the call, so the click code can report a reason in one line without repeating the null check at each site. With no listener registered, the helper does nothing, and every path behaves as before, with one exception discussed below.

One detail concerns the asynchronous callbacks. `onTokenIncorrect` and `onError` run after the click has returned. If the helper looked up `mList.get(position)` at that time, a `setmList` call in between could hand the host the wrong entry or even go out of range. So the click reads `mList.get(position)` once into a final local `entry` and uses it both for the type and for every report. The anonymous callback then captures that entry. `position` is already final, so it can be captured as well. The `type` field is still written, since its comment describes it that way.

The null type becomes an explicit check before the switch. It reports `REASON_UNKNOWN_TYPE` and returns. This is the one behaviour change without a listener: a row with no type used to crash the app on tap, and now it does nothing. I think that is clearly what the task wants, since a crash in a list row is never the intended outcome. The comment above the switch, which promises a throw, has to be rewritten. Unknown non-null types go through a new `default` case that reports the same reason and breaks.

In the "kf" branch, the `if (RongIM.getInstance() != null)` gains an `else` that reports `REASON_CHAT_UNAVAILABLE`. The two empty callbacks report their reasons. The catch block keeps `printStackTrace` and then reports `REASON_CONNECT_FAILED`. The comments there, which say nothing happens and that failures leave no visible result, become false and must be mended to say the listener is told. `onSuccess` is unchanged. So is the customer service id and title it passes, because nothing about the chat itself is in scope. The login redirects for "ship" and "kf" are not reported: they do lead somewhere, to `LoginActivity`.

`getRongyun` is left alone. It has no clicked row or position to report, and it is not part of the click path.

Two examples make the difference concrete. Take a row at position 3 whose type is "news". Today the tap enters the switch, matches no case and returns with nothing visible. With the new code and a listener registered, the default case calls the listener with that entry, position 3 and reason 1. Now take a logged-in user tapping a "kf" row at position 0 whose token RongIM rejects. Today `onTokenIncorrect` runs its empty body and the user sees nothing. Afterwards the listener gets the entry, position 0 and reason 3. A row whose type is null crashes today with a `NullPointerException` from the switch. Afterwards it reports reason 1, or simply does nothing if no listener is set.

One edge case is threading. The token and connect reasons are delivered from RongIM's connect callback, which probably runs on the main thread, as `onSuccess` already starts an activity from there. That still has to be checked against the SDK. The interface javadoc should state that those reasons arrive from the connect callback, so a host that touches views knows where the call comes from. The other reasons are delivered synchronously inside the click. Registering the listener after rows are bound is fine, because the field is read at report time, not at bind time.

Existing callers are unaffected. The message screen creates the adapter with its context and calls `setmList`. It never registers a listener, so it compiles as before and only stops crashing on typeless rows. No public name changes, and `getCount`, `getItem` and the binding in `getView` stay as they are.

A test should bind rows and perform a click on each row's `mLay`. A "news" row should report reason 1 with the same entry and position. A null-type row should report reason 1 and not throw, with or without a listener. An "activity" row should start `MessageDeliveActivity` and report nothing. A "ship" row with no user should start `LoginActivity` with `logLeaf` 2 and report nothing. For "kf" with a user but no RongIM instance, the test should expect reason 2. If the connect callback can be driven, token rejection should give 3 and an error should give 4. One further case: replacing the list with `setmList` before the callback fires must still report the entry that was clicked.

@@ -53,6 +53,25 @@
     private ImageLoader mImageLoader;               //图片加载类
     private UserInfoEntity user;
 
+    /**
+     * Reason reported when the clicked entry has no message type or one other than "ship",
+     * "activity" and "kf".
+     */
+    public static final int REASON_UNKNOWN_TYPE = 1;
+    /**
+     * Reason reported when RongIM.getInstance returns null, so no customer service chat can start.
+     */
+    public static final int REASON_CHAT_UNAVAILABLE = 2;
+    /** Reason reported when RongIM rejects the logged-in user's token. */
+    public static final int REASON_TOKEN_INCORRECT = 3;
+    /** Reason reported when connecting to RongIM fails or throws a NullPointerException. */
+    public static final int REASON_CONNECT_FAILED = 4;
+
+    /**
+     * Told when a clicked row leads nowhere; null means such clicks stay silent.
+     */
+    private OnMessageUnavailableListener mUnavailableListener;
+
     public MessageAdapter(Context context) {
         mContext = context;
         mImageLoader = ImageLoader.getInstance();
@@ -60,6 +79,23 @@
 
     public void setmList(List<MessageListEntry> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Registers the listener told when a clicked row cannot be opened. Pass null to stop being
+     * told.
+     */
+    public void setOnMessageUnavailableListener(OnMessageUnavailableListener listener) {
+        mUnavailableListener = listener;
+    }
+
+    /**
+     * Forwards a dead-end click to the listener, if one is registered.
+     */
+    private void notifyUnavailable(MessageListEntry entry, int position, int reason) {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onMessageUnavailable(entry, position, reason);
+        }
     }
 
     @Override
@@ -102,10 +138,18 @@
         mViewHolder.mLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = mList.get(position).getMessageType();
+                // The entry is read once, so reports made later from the connect callback name the
+                // row that was clicked even if the list is replaced meanwhile.
+                final MessageListEntry entry = mList.get(position);
+                type = entry.getMessageType();
                 user = LAppLication.user;
-                // A switch on a String calls hashCode on it, so a null message type throws here;
-                // types other than the three cases do nothing.
+                // A switch on a String would throw on a null type, so a missing type is reported
+                // like an unknown one instead.
+                if (type == null) {
+                    notifyUnavailable(entry, position, REASON_UNKNOWN_TYPE);
+                    return;
+                }
+                // Types other than the three cases are reported by the default case.
                 switch (type) {
                     case "ship": {
                         if (user == null) {
@@ -133,15 +177,16 @@
                             mContext.startActivity(intent);
                         } else {
                             try {
-                                // If RongIM.getInstance returns null, nothing happens and no chat
-                                // opens.
+                                // If RongIM.getInstance returns null, no chat opens and the
+                                // listener is told.
                                 if (RongIM.getInstance() != null) {
                                     // The chat opens only after the connection succeeds.
                                     RongIM.connect(user.getToken(), new RongIMClient.ConnectCallback() {
-                                        // Token and connection failures are ignored, so a failed
-                                        // connection leaves the click with no visible result.
+                                        // Token and connection failures open no chat; they are
+                                        // reported to the listener from this callback.
                                         @Override
                                         public void onTokenIncorrect() {
+                                            notifyUnavailable(entry, position, REASON_TOKEN_INCORRECT);
                                         }
 
                                         @Override
@@ -151,18 +196,26 @@
 
                                         @Override
                                         public void onError(RongIMClient.ErrorCode errorCode) {
+                                            notifyUnavailable(entry, position, REASON_CONNECT_FAILED);
                                         }
                                     });
+                                } else {
+                                    notifyUnavailable(entry, position, REASON_CHAT_UNAVAILABLE);
                                 }
                             } catch (NullPointerException e) {
                                 // A NullPointerException raised while connecting is printed and
-                                // swallowed, so the click ends without opening a chat.
+                                // reported, and the click ends without opening a chat.
                                 e.printStackTrace();
+                                notifyUnavailable(entry, position, REASON_CONNECT_FAILED);
                             }
                         }
 
                         break;
                     }
+                    default: {
+                        notifyUnavailable(entry, position, REASON_UNKNOWN_TYPE);
+                        break;
+                    }
                 }
             }
         });
@@ -193,6 +246,20 @@
 
         });
 
+    }
+
+    /**
+     * Told when a clicked row cannot be opened, so the hosting screen can give feedback.
+     * REASON_UNKNOWN_TYPE and REASON_CHAT_UNAVAILABLE arrive inside the click;
+     * REASON_TOKEN_INCORRECT and REASON_CONNECT_FAILED may arrive from RongIM's connect callback.
+     */
+    public interface OnMessageUnavailableListener {
+        /**
+         * @param entry    the clicked entry
+         * @param position the clicked row
+         * @param reason   one of the REASON_ constants of this adapter
+         */
+        void onMessageUnavailable(MessageListEntry entry, int position, int reason);
     }
 
     class ViewHolder {//列表展示图标记
